An IF expression whose THEN and ELSE branches have no known type currently reports the type of its condition, so it passes for a boolean although it never yields the condition's value. Its type should come from its branches only, so enclosing expressions are not misled.

The type pass in IfStatementNode walks over all children in a single loop, validates each one and copies its type into _type whenever that type is not Invalid. The loop starts at index 0, and child 0 is the condition. Normally a branch overwrites the condition's type a step later, which hides the slip. When no branch has a usable type, nothing overwrites it and the condition's type stands as the type of the whole node. The check for Invalid suggests that a child can pass validation and still have no known type, so this case seems to be expected.

Take a condition of type Bool with a single THEN branch of type Invalid. Today _type becomes Bool at index 0 and stays there; with the type taken from the branches alone it ends as Invalid, which is honest. The effect spreads when such a node is the ELSE part of an outer IF whose THEN branch has some known type T. The outer loop currently meets T, then the inner node's false Bool, and settles on Bool. Once the inner node says Invalid, the outer one keeps T. A Bool condition with two branches of type T gives T both before and after.

I keep one loop that validates every child, the condition included, in the same order, and then choose the type in a second loop that starts at index 1. Skipping index 0 inside the existing loop would also work, but separate loops make it plain that validation covers everything and typing does not. The choice has to start from Invalid: without the condition writing to _type, a node validated a second time could otherwise hold on to a type from the earlier pass. I leave the rule that the last known branch type wins, since branches of differing types are a separate question. The class comment should also say where the type comes from.

The visible difference is that an IF with only untyped branches now reports Invalid instead of Bool. Code that rejects Invalid outright could start refusing such an expression, so that still has to be checked among the consumers of getType. ExprNodeFactoryBase only constructs the node from an id and is not affected. Tests should pin down the untyped THEN with and without an untyped ELSE, one typed branch beside an untyped one in either position, the nested case above, and a repeated validation in which the branch types go from known to Invalid.

@@ -6,7 +6,8 @@
 import com.elnetec.fileaid.common.expressionparser.exprparser.IExprEvalContext;
 
 /**
- * Implements a simple conditional node in an expression
+ * Implements a simple conditional node in an expression. The type of the node comes from its
+ * THEN and ELSE branches; the condition only selects the branch to evaluate.
  */
 public class IfStatementNode extends ExprNodeBase {
 
@@ -40,11 +41,14 @@
             throws ExprValidationException {
         // Validate the types of all our children
         for(int i = 0; i < children.length; i++) {
-            // Each child is validated before its type is read; the node's type becomes that of the
-            // last child whose type is not Invalid.
             children[i].validateTypes(context);
-            
-            // Use the last known child type
+        }
+        
+        // The condition (child 0) is never the result of this node, so only the branches
+        // decide its type. It stays Invalid if no branch has a known type.
+        _type = ExprEvalTypes.Invalid;
+        for(int i = 1; i < children.length; i++) {
+            // Use the last known branch type
             if( children[i].getType() != ExprEvalTypes.Invalid )
             	_type = children[i].getType();
         }
